The response for an institution's snapshot information marks that element as required in the schema, but the class accepts and hands back null without complaint. A response built through the no-argument constructor, or unmarshalled from a message that leaves the element out, simply returns null from its getter. Every caller has to remember its own null check, or it fails later with a bare NullPointerException far from the cause. Callers need a plain way to ask whether the snapshot is present, and a way to insist on it that fails at once with a clear message.

Today the class holds one field, institutionSnapshotInformation, annotated with @XmlElement(required = true), and exposes it through a plain getter, a setter, a fluent with-method and the two-argument constructor. The comment on the field already admits the gap. Nothing rejects null. The constructor, setter and with-method all store whatever they are given, and the getter returns whatever is stored.

There are several ordinary ways to end up holding a null. The object factory for this package creates the response with the no-argument constructor, so the field starts out null until someone sets it. The enquiry operation returns this type, so the response probably also arrives on the client side by unmarshalling. JAXB does not validate against the schema unless asked to, so a message without the element probably unmarshals to a response whose field is null, whatever the schema says.

The caller's only tool right now is the raw getter. If the caller forgets to check, the first dereference throws a NullPointerException with no hint that the real problem is a missing required element in a service response. If the caller does remember, the same null check gets repeated at every call site. This is a gap in what this class offers, because the element is this class's whole payload.

I want two small query methods beside the existing getter. hasInstitutionSnapshotInformation() returns true when the field is not null. requireInstitutionSnapshotInformation() returns the value when present and otherwise throws an IllegalStateException whose message names both the root element, getInstitutionSnapshotInformationResponse, and the missing element, institutionSnapshotInformation. IllegalStateException fits because the fault lies in the state of the response object, not in any argument the caller passed. It is in java.lang, so no import is needed.

The code suggests another route: make the constructor, setter and with-method reject null, so the schema's required flag is enforced on the way in. I am not taking that route. The no-argument constructor, which the object factory relies on, has to produce an empty response. JAXB with field access writes the field directly and would bypass any check in the setter anyway. Code that today builds a response in steps, or deliberately sends a status-only response, would start throwing. Leaving every write path as it is and adding a checked read path keeps all current behaviour and still gives callers a reliable way to insist.

I also considered changing the getter itself to throw. That would break every caller that already checks for null after calling getInstitutionSnapshotInformation(), and the getter is the bean accessor that the name-based uses of this class rely on. It keeps returning exactly what it returns today. Only its javadoc gains a note that the value may be null and a pointer to the two new methods.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The new methods add no field and alter no propOrder entry or annotation, so the XML written and read stays identical. Neither name follows the get/set bean pattern either, so nothing treats them as a new property.

equals, hashCode and toString are unaffected for the same reason. They work by reflection over fields through EqualsBuilder, HashCodeBuilder and ToStringBuilder, and no field is added. The new message is a string literal inside the method rather than a constant, which keeps even static fields out of the question.

Two examples show the behaviour. Build new GetInstitutionSnapshotInformationResponse(status, null). Today getInstitutionSnapshotInformation() returns null, and a caller that goes straight on to use it gets a NullPointerException somewhere in its own code. With the new methods, getInstitutionSnapshotInformation() still returns null, hasInstitutionSnapshotInformation() returns false, and requireInstitutionSnapshotInformation() throws IllegalStateException with the message "getInstitutionSnapshotInformationResponse carries no institutionSnapshotInformation". Now build the same response with a snapshot object S. The getter returns S, hasInstitutionSnapshotInformation() returns true, and requireInstitutionSnapshotInformation() returns the same S instance.

Setting the property back to null through setInstitutionSnapshotInformation(null) or withInstitutionSnapshotInformation(null) has to be reflected straight away. The new methods therefore read the field on every call and cache nothing. A response that starts empty from the factory and is filled later through the with-method reports true from then on. No constructor path sets the value in a way that bypasses the field, so all three write paths and the unmarshaller are covered by reading the field directly.

Several comments have to follow the change. The file header says the accessors play no part in marshalling. That stays true, and I extend it to say that callers can test for the element or demand it. The comment on the field keeps its statement that nothing rejects null, and gains a note that the check happens on the read side. The constructor's javadoc, the setter's javadoc and the with-method's javadoc each gain a line saying that null is stored as given and that requireInstitutionSnapshotInformation() is where a missing value is reported. That way, someone reading any write path learns where the check lives.

A test should cover four things. First, a freshly constructed response from the no-argument constructor reports false and throws from requireInstitutionSnapshotInformation(), and the exception message names the element. Second, a response built with a non-null snapshot reports true and returns the identical instance. Third, setting the value and then clearing it with null flips the answers back. Fourth, two responses that differ only in whether the new methods were called stay equal and share a hash code, which pins down that nothing was added to the reflective field set. A round-trip marshal and unmarshal of a populated response should produce the same XML as before.

Nothing in the wider program has to change. The enquiry interface still declares the same return type. The object factory still calls the same constructor. The base response class still lists this class in the same way. Existing callers that use the getter keep working untouched and can move to the new methods one by one.

@@ -3,7 +3,8 @@
  * getInstitutionSnapshotInformationResponse XML element, on top of the status held by Response.
  * JAXB reads and writes the field directly, in propOrder order, so the accessors play no part in
  * marshalling. equals, hashCode and toString all work by reflection over the fields, and the with-
- * methods return this so a response can be built in one chained expression.
+ * methods return this so a response can be built in one chained expression. Because the required
+ * element may still be missing, callers can test for it or demand it instead of checking for null.
  */
 package au.com.dalsavan.payments.services.institution.bindings.ws;
 
@@ -24,6 +25,10 @@
 
 /**
  * Payload is the snapshot information for a specific institution.
+ * <p>
+ * The schema marks the payload as required, but a response may still arrive or be built without
+ * it. {@link #hasInstitutionSnapshotInformation()} tells whether it is present, and
+ * {@link #requireInstitutionSnapshotInformation()} returns it or fails with a clear message.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +41,8 @@
 {
 
     // Marked required in the schema, but nothing here rejects null: the constructor, setter and
-    // with- method all store whatever they are given.
+    // with- method all store whatever they are given. The check happens on the read side instead:
+    // requireInstitutionSnapshotInformation reports a missing value when a caller needs one.
     @XmlElement(required = true)
     protected InstitutionSnapshotInformation institutionSnapshotInformation;
 
@@ -48,7 +54,8 @@
 
     /**
      * @param status
-     * @param institutionSnapshotInformation
+     * @param institutionSnapshotInformation stored as given, even when null; see
+     *        {@link #requireInstitutionSnapshotInformation()}
      */
     public GetInstitutionSnapshotInformationResponse(
             ResponseStatus status,
@@ -60,13 +67,42 @@
 
     /**
      * Gets the value of the institutionSnapshotInformation property.
+     * <p>
+     * May be null, since nothing checks the value on the way in or when unmarshalling a
+     * response that leaves the element out. Use {@link #hasInstitutionSnapshotInformation()} to
+     * test for it or {@link #requireInstitutionSnapshotInformation()} to insist on it.
      */
     public InstitutionSnapshotInformation getInstitutionSnapshotInformation() {
         return institutionSnapshotInformation;
     }
 
     /**
+     * Tells whether this response carries snapshot information.
+     *
+     * @return true when the institutionSnapshotInformation property is not null
+     */
+    public boolean hasInstitutionSnapshotInformation() {
+        return institutionSnapshotInformation != null;
+    }
+
+    /**
+     * Gets the institutionSnapshotInformation property, which the schema marks as required.
+     *
+     * @return the snapshot information, never null
+     * @throws IllegalStateException if the property is null
+     */
+    public InstitutionSnapshotInformation requireInstitutionSnapshotInformation() {
+        if (institutionSnapshotInformation == null) {
+            throw new IllegalStateException(
+                    "getInstitutionSnapshotInformationResponse carries no institutionSnapshotInformation");
+        }
+        return institutionSnapshotInformation;
+    }
+
+    /**
      * Sets the value of the institutionSnapshotInformation property.
+     * <p>
+     * A null value is stored as given; {@link #requireInstitutionSnapshotInformation()} reports it.
      */
     public void setInstitutionSnapshotInformation(InstitutionSnapshotInformation value) {
         this.institutionSnapshotInformation = value;
@@ -104,7 +140,8 @@
     }
 
     /**
-     * @param value
+     * @param value stored as given, even when null; see
+     *        {@link #requireInstitutionSnapshotInformation()}
      * @return
      */
     public GetInstitutionSnapshotInformationResponse withInstitutionSnapshotInformation(InstitutionSnapshotInformation value) {
